The first-open dialog tests cover only part of what the screen promises. The start test answers the permission request with everything denied, although its name says the activity goes on whatever the answer, so an all-granted or mixed answer is never tried. No test checks that only the still-missing permissions are requested when some are already granted. No test shows that the dialog comes back after exit. Nothing checks that the dialog and the agreement links leave the activity waiting, without starting anything or storing the flag. These cases should be covered so regressions in the flow show up.

The test class builds a fresh YhxyActivity and reads the newest AlertDialog in its field initializers, so every test starts from a shown first-open dialog. The existing cases check the dialog's shape, the two agreement links, start with nothing granted and every permission denied, start with everything granted, exit, and the path where the stored flag skips the dialog. assertWentOn is the shared check that AppActivity was launched, the activity is finishing, and both stub SDKs logged their ids.

The clearest gap is in startAsksForMissingPermissionsThenGoesOnWhateverTheAnswer. Its name promises that the outcome does not depend on the answer, but it only feeds three PERMISSION_DENIED values to onRequestPermissionsResult. An implementation that went on only when some permission was denied, or that checked the grant results and stopped on a full grant, would pass. To really pin down "whatever the answer", the all-granted answer and a mixed answer need their own tests.

All three answer cases share the same first half: press start, see the dialog close, see the flag stored at once, see a request with code 1024 for all three entries of PERMISSIONS, and see that the activity is not finishing yet. Copying that block three times would be noisy and would let the cases drift apart. I will move it into one private helper that presses start, makes those checks, and returns the ShadowActivity.PermissionsRequest so each test only supplies its answer and calls assertWentOn. The original test keeps its name and its all-denied answer, so none of its checks is loosened. Two new tests answer with three PERMISSION_GRANTED values, and with a mix of granted, denied and granted.

While the helper waits between the request and the answer, it can check one more thing: getNextStartedActivity should still be null. Today the test only checks that the activity is not finishing before the answer. An activity that launched AppActivity right away but finished only after the callback would slip through. Because getNextStartedActivity consumes the intent it returns, a null here does not disturb assertWentOn later. If an intent had been started early, the helper would fail at that point anyway.

Take the all-denied case as an example. Today the request holds the three strings of PERMISSIONS with code 1024, the activity is not finishing, and after the denied answer assertWentOn sees AppActivity. With the helper the same values are checked, plus no started activity before the answer. For the mixed case {GRANTED, DENIED, GRANTED}, the same request is expected, and the outcome must be the same AppActivity launch and the same two log lines containing "initSdk " and "init " followed by the AppSettings ids.

The second gap is partial grants. The two start tests cover none granted, where all three are requested, and all granted, where getLastRequestedPermission stays null. The word "Missing" in the test name and the all-granted case suggest that the activity filters out what is already granted. If it does, granting only the first entry, READ_PHONE_STATE, up front should give a request for just the two storage permissions, in the same order, with code 1024. I will build that expectation from PERMISSIONS[1] and PERMISSIONS[2] rather than retyping the strings, so the order stays tied to the constant. The answer then goes back with the request's own permission array and a two-element result, one granted and one denied, and the activity should still go on. That this filtering is what the activity does is probably so from the existing cases. The new test is what makes it explicit.

Third, the exit test ends with a comment saying the flag stays unset, "so a later start shows the dialog again". Only the first half of that sentence is asserted. The second half is easy to check in the same style as laterStartSkipsTheDialogAndASecondCopyFinishes: after pressing exit, set up a new YhxyActivity, read ShadowAlertDialog.getLatestDialog, and require a different dialog from the first one (assertNotSame), showing, with the new activity not finishing, and nothing started. That mirrors the skip test, which uses assertSame to show that no new dialog appeared.

Fourth, the first test checks only the dialog's shape. It does not check that, while the dialog waits, the activity has not run ahead: it is not finishing, has started nothing, has not requested permissions, and the flag still reads "0". The exit test already relies on "0" as the unset value of get_first_open_flag, so asserting it here is consistent with what the file already assumes. This makes sure that nothing in onCreate triggers the start path before the user answers.

Fifth, the link test opens the agreement and policy pages but never checks that doing so leaves the dialog in place. A link handler that dismissed the dialog or finished the activity would strand the user on first open, and no current assertion would notice. After the two clicks, and again after the jni_ calls from the other thread have been idled through, I will assert that the dialog is still showing and the activity is not finishing. After the clicks I also want getLastRequestedPermission to still be null, so reading the policy never counts as pressing start.

Finally, the skip test can also confirm that the flag it set is still set once the new activity has gone on. This guards against a startup path that resets the flag, which would make the dialog come back on the next launch. It is one added assertNotEquals against "0", in the same form the start test already uses.

I considered adding a case where onRequestPermissionsResult arrives with a request code other than 1024. What the activity should do then is not stated anywhere in these tests, so any assertion would be a guess about behaviour rather than a check of a promise. I am leaving it out. The same goes for a non-root copy on first open: the skip test shows such a copy finishing in onCreate, but whether it would first show a dialog is not something these tests establish.

Some edge cases need care. Robolectric resets shared preferences and shadow state between tests, so the new exit-then-restart test sees the flag exactly as exit left it, and the first test's "0" check is not affected by other tests. The partial-grant test must call grantPermissions on the application shadow before pressing start, as startWithNothingMissingGoesOnAtOnce does. The answer arrays must match the length of the permissions they answer, three for the helper's request and two for the partial one.

The class comment at the top lists what is tested. It has to mention the answer variants, the partial request, and the dialog returning after exit, or it becomes an incomplete description. The comment inside the start test about the flag being stored before any answer moves with the code into the helper, where it still holds. No production code changes, no names that other files use are touched, and every existing assertion stays as it is, moves into the helper, or gets a stricter neighbour.

@@ -1,6 +1,7 @@
 /*
  * Tests the first-open dialog of YhxyActivity: its shape, its agreement and policy links, the
- * permission request behind start, exit, and skipping the dialog once the flag is stored. Each
+ * permission request behind start (for all or only the missing permissions, answered in any way),
+ * exit and the dialog coming back after it, and skipping the dialog once the flag is stored. Each
  * test gets a fresh activity and its dialog from the field initializers. assertWentOn checks the
  * shared outcome: AppActivity launched, this activity finishing, and both stub SDKs logging their
  * ids.
@@ -67,6 +68,11 @@
         for (int id : new int[] {R.id.btn_yhxy, R.id.btn_yszc, R.id.btn_start, R.id.btn_exit}) {
             assertNotNull(dialog.findViewById(id));
         }
+        // Nothing goes on and nothing is stored while the dialog waits for an answer.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("0", AppSettings.get_first_open_flag(activity));
     }
 
     @Test
@@ -75,6 +81,10 @@
         assertOpened("yhxy/");
         click(R.id.btn_yszc);
         assertOpened("yszc/");
+        // Reading the texts neither closes the dialog nor counts as pressing start.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The jni_ methods are called off the main thread; idle() afterwards lets any work they
         // posted to the main looper run before the intents are read.
         Thread other = new Thread(() -> {
@@ -86,6 +96,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened("yszc/");
         assertOpened("yhxy/");
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertOpened(String page) {
@@ -94,8 +106,12 @@
         assertEquals("http://game-studio.example/" + page, intent.getDataString());
     }
 
-    @Test
-    public void startAsksForMissingPermissionsThenGoesOnWhateverTheAnswer() {
+    /**
+     * Presses start with none of the permissions granted and checks what happens before any
+     * answer: the dialog closes, the flag is stored, all three permissions are asked for, and
+     * nothing goes on yet. Returns the request for the caller to answer.
+     */
+    private ShadowActivity.PermissionsRequest startWithNothingGranted() {
         click(R.id.btn_start);
         assertFalse(dialog.isShowing());
         // The flag is stored as soon as start is pressed, before any permission answer.
@@ -104,10 +120,35 @@
         assertEquals(1024, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return request;
+    }
+
+    @Test
+    public void startAsksForMissingPermissionsThenGoesOnWhateverTheAnswer() {
+        ShadowActivity.PermissionsRequest request = startWithNothingGranted();
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED};
         // Even with every permission denied, the activity goes on.
-        activity.onRequestPermissionsResult(1024, PERMISSIONS, denied);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertWentOn();
+    }
+
+    @Test
+    public void startGoesOnWhenEveryPermissionIsGranted() {
+        ShadowActivity.PermissionsRequest request = startWithNothingGranted();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertWentOn();
+    }
+
+    @Test
+    public void startGoesOnWhenOnlySomePermissionsAreGranted() {
+        ShadowActivity.PermissionsRequest request = startWithNothingGranted();
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, mixed);
         assertWentOn();
     }
 
@@ -121,12 +162,40 @@
     }
 
     @Test
+    public void startAsksOnlyForThePermissionsStillMissing() {
+        // With the first permission granted up front, only the other two are asked for, in order.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0]);
+        click(R.id.btn_start);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[] {PERMISSIONS[1], PERMISSIONS[2]}, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int[] answer = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+        assertWentOn();
+    }
+
+    @Test
     public void exitClosesAndFinishesWithoutStoringTheFlag() {
         click(R.id.btn_exit);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Exit leaves the flag unset, so a later start shows the dialog again.
+        assertEquals("0", AppSettings.get_first_open_flag(activity));
+    }
+
+    @Test
+    public void afterExitTheNextStartShowsTheDialogAgain() {
+        click(R.id.btn_exit);
+        activity = Robolectric.setupActivity(YhxyActivity.class);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A different dialog means the new activity showed one of its own.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0", AppSettings.get_first_open_flag(activity));
     }
 
@@ -138,6 +207,8 @@
         // Getting back the same dialog as before means the new activity showed none of its own.
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertWentOn();
+        // Going on does not reset the flag, so the next start skips the dialog as well.
+        assertNotEquals("0", AppSettings.get_first_open_flag(activity));
 
         ActivityController<YhxyActivity> copy = Robolectric.buildActivity(YhxyActivity.class);
         // An activity that is not its task's root is expected to finish already in onCreate.
